The email confirmation binding puts its views into the wrong fields. After bind, emailInput holds the continue button, continueButton holds the EditText, email holds the ScrollView and recycler holds the email card. The email screens read emailInput as the text field and continueButton as the button, so they set text on the button and enable or disable the text field. Each field should hold the view of the same name when the email layout is bound. The filters sheet from inflate and the provider and factory roles must keep working as they do today.

The class has two constructors that write the same five Object fields. The Object-typed one stores its arguments in declaration order, and both get/create and inflate rely on that. The second constructor is the one bind reaches. It takes a ScrollView, a BigButtonView, a MaterialCardView, an EditText and a second ScrollView, and then assigns them crosswise. The button goes into emailInput, the card into recycler, the EditText into continueButton, and the second ScrollView into email. The comment above the body describes this mapping, so the code does exactly what the comment says. The mapping itself is the defect.

The email screens show why. One fragment calls setText on binding.emailConfirmation.emailInput and sets isEnabled and setInProgress on continueButton. It also takes clicks from continueButton and wraps emailInput in a text-change observable. Another fragment only uses root, for setBackgroundColor. Every read besides root expects the field to hold the view it is named after.

Take bind on a normal email layout. The lookups find a BigButtonView under R.id.continue_button, a MaterialCardView under R.id.email and an EditText under R.id.email_input, and the root is a ScrollView. Under the current lines, binding.emailInput is the BigButtonView and binding.continueButton is the EditText. Putting a prefilled address into emailInput therefore targets the button. Toggling isEnabled on continueButton disables the text field and leaves the button active. Any cast of continueButton to the button type throws ClassCastException, and setInProgress needs that cast. Under the new lines, binding.emailInput is the EditText and binding.continueButton is the BigButtonView, so each call reaches the intended widget.

The fix belongs in the typed constructor, not in bind. bind already passes each view under a parameter name that matches its role: continueButton, email, emailInput, plus the root twice. So bind does not need to change its call. I could reorder the arguments at the call site instead, but a different argument order would stop matching the typed constructor's parameter types. Java would then pick the Object constructor, which is fragile and hides the intent. Keeping the parameter list and making the body assign each parameter to its namesake field is the smallest change that makes the types and the names agree.

The fifth argument is left over. bind passes the root ScrollView twice, and the constructor names the second copy scrollView. The email layout has no list, so recycler has no natural occupant. Today recycler holds the card, and every field ends up non-null. I want to keep that, because code that touches any field should not start getting null. So recycler takes the ScrollView, the same object as root. The other choice is to drop the argument and leave recycler null. That would change more than the bug calls for and could expose a null to code that now reads a view there.

email changes as well. Today it holds the ScrollView; afterwards it holds the MaterialCardView found under R.id.email. A caller reading email on the email binding would notice this. The known callers do not read email, and the card under the email id is what the name promises. The root field keeps the ScrollView, so the background-colour call on root is unaffected.

The Object-typed constructor, get, create and inflate stay as they are. inflate calls the Object constructor with a ConstraintLayout, a TextView, an ImageView, a RecyclerView and a FrameLayout. Those types cannot match the typed constructor, since the first parameter there is a ScrollView, so overload resolution still picks the Object form and the filters sheet keeps its current field contents. get and create cast fields to Provider or Factory. Callers only reach them through bindings built with the Object constructor, so the typed constructor's field order never matters to them.

Overload resolution at bind's call site is also unchanged. The call passes ScrollView, BigButtonView, MaterialCardView, EditText, ScrollView. Both constructors apply, and the typed one is more specific, so it is still chosen. The difference is only in where its body stores the values.

Several comments become false and need mending. The comment above the typed constructor says the email binding reuses the fields in a different order. The comment inside it spells out the crosswise assignment. The note inside bind says passing the root twice fills the root and email fields; after the fix it fills root and recycler. The class header says what each field holds depends on which constructor ran. That is still true, but it should now state the email layout's mapping so a reader does not have to dig for it.

Edge cases in bind are untouched. The lookups still run in the same order, id still holds the last id looked up, and the first missing view still produces the NullPointerException naming it. A missing email card still reports R.id.email. A root that is not a ScrollView still throws ClassCastException at the cast, after all three lookups succeed. None of that depends on the constructor body.

One subtle point is that the typed constructor's parameter names shadow the fields. That is why each assignment in the body uses this on the left, as the old body already did. The new body writes this.email = email, this.emailInput = emailInput and this.continueButton = continueButton. These read the parameters, not the fields, because the parameters are in scope with those names. The old crosswise body read the same parameters, so no new names are introduced.

A test should bind a small ScrollView holding a BigButtonView, a MaterialCardView and an EditText under the three ids. It should then assert that emailInput is the EditText instance, continueButton is the button instance, email is the card, and root and recycler are both the ScrollView. A second check should inflate the filters layout and confirm the old mapping: root is the layout, email the clear-all text, emailInput the close icon, recycler the list and continueButton the toolbar. This guards against the fix leaking into the Object constructor.

A third check can pin the error path. If the email card is removed, bind should still throw NullPointerException with the message naming R.id.email. If the root is a plain FrameLayout with all three children present, the ClassCastException should still occur. Both confirm that the lookup sequence and the cast are unchanged.

With these changes, code that reads the email binding's fields by name gets the views those names describe. Nothing else in the class changes.

@@ -3,7 +3,9 @@
  * layout rooted at a ScrollView, and inflate builds a binding from the filters bottom sheet
  * layout. As a dependency source, get and create turn five stored providers or factories into a
  * ViewModelFactory or an OrderContext. What each field holds depends on which constructor ran, as
- * traced below. Lookups run in a fixed order and stop at the first id whose view is not found.
+ * traced below. For the email layout, email, emailInput and continueButton hold the views of the
+ * same names, and recycler holds the ScrollView. Lookups run in a fixed order and stop at the
+ * first id whose view is not found.
  */
 package app.binding;
 
@@ -65,7 +67,8 @@
         this.continueButton = continueButton;
     }
 
-    // The email layout binding reuses the shared fields in a different order.
+    // The email layout binding stores each view in the field of the same name. The layout has no
+    // list, so recycler keeps the ScrollView.
     public FiltersBottomSheetBinding(
             ScrollView root,
             BigButtonView continueButton,
@@ -73,14 +76,14 @@
             EditText emailInput,
             ScrollView scrollView
     ) {
-        // Fields are set crosswise here: emailInput holds the continue button, recycler the email
-        // card, continueButton the EditText, and email the ScrollView, which bind also passes as
-        // root.
+        // Each view goes to the field of the same name, so emailInput holds the EditText,
+        // continueButton the button and email the card. recycler holds the ScrollView, which bind
+        // also passes as root, so no field is left null.
         this.root = root;
-        this.emailInput = continueButton;
-        this.recycler = email;
-        this.continueButton = emailInput;
-        this.email = scrollView;
+        this.email = email;
+        this.emailInput = emailInput;
+        this.recycler = scrollView;
+        this.continueButton = continueButton;
     }
 
     @Override
@@ -110,7 +113,7 @@
                 id = R.id.email_input;
                 EditText emailInput = ModelMappers.findDescendantView(rootView, id);
                 if (emailInput != null) {
-                    // The root is passed twice, filling both the root and email fields. A root
+                    // The root is passed twice, filling both the root and recycler fields. A root
                     // view that is not a ScrollView throws ClassCastException at this cast.
                     ScrollView root = (ScrollView) rootView;
                     return new FiltersBottomSheetBinding(root, continueButton, email, emailInput, root);
